When someone declines access on the Dropbox authorization page, the redirect comes back with an error instead of a code, and the login page does nothing useful with it. A running page stays as it was with no explanation. A page launched by such a redirect just sends the user back to the browser. Please tell the user why sign-in did not complete, using the reason the redirect carries, and let them open the authorization page again or leave the login page. Sign-ins that return a code must work as they do today.

The sign-in page understands one kind of answer, a redirect with a `code` parameter. The authorization-code flow has a second standard answer: when the user declines, or the service rejects the request, the redirect carries `error` and usually `error_description`. Nothing in the places where a redirect is handled looks at either of them, so a refusal looks the same as no answer at all.

There are three such places. In `onNewIntent` only a non-empty `code` leads to any action, and there is no alternative to that condition. In the start-up branch an empty `code` always opens `strAuthCodeURL` in the system browser. In `shouldOverrideUrlLoading` a URL containing the redirect URI has its `code` posted as message 200, and the handler skips that message when `msg.obj` is null.

Take a redirect whose query is `error=access_denied&error_description=User+declined`. If it reaches the running page through `onNewIntent`, the code should be empty, the condition is false, and the user returns from the browser to a page that says nothing. If it launches the page and no tokens are stored, the start-up branch sees an empty code and opens the browser at once, straight after the user said no. In the embedded web view, message 200 arrives with a null object and is dropped.

With the new lines, the same query makes `getAuthError` return "User declined", and all three places show a dialog with that text. If the query is only `error=access_denied`, the text is "access_denied", which is terse but better than silence. For `code=abc` the method returns an empty string, so the token exchange is reached exactly as before.

I put the reading of the redirect into one small method taking a `Uri`, because the two intent paths and the web view all have one to hand. Keeping the last error in a field next to `code` is the obvious alternative, but then I would have to clear it whenever an unrelated intent arrives, or an old refusal could come back later. Deriving it from the URI each time leaves nothing to go stale.

The method settles precedence as well. A redirect with a non-empty code is never treated as a failure, even if it also has an `error` parameter, since a usable code is what the page is waiting for. A description without an `error` is ignored, because `error` is the parameter that signals failure. A redirect with neither gives an empty string and follows the present path, so the null check in the handler still has a job and only its comment needs to become more precise.

For the web view I considered posting a new message number to `handlerFragmentChild`, in keeping with how codes travel. The numbers there are shared with the netdisk utility, though, and I would have to check that it never sends the one I pick. `shouldOverrideUrlLoading` is called on the UI thread, so showing the dialog directly is safe and needs no new number. Returning true afterwards keeps the redirect from being loaded, as happens now for redirects with a code.

The dialog is a `CustomDialog` with the same builder calls the class already uses, and it relies only on existing strings: the Dropbox title, `open` and `cancel`. The message is whatever the service supplied, so it may not be in the user's language, but inventing a translated text would need resources outside this class. Opening reuses `strAuthCodeURL` instead of asking the utility for a new address, because the code exchange may depend on values tied to the first one. Cancelling goes through `goBackForResult`, so leaving here is the same as leaving by the page's own route.

Two dialogs can get in each other's way. The loading dialog is probably still up from when the page first opened the browser, so I hide it before asking the question and bring it back if the user chooses to try again. A second refusal can also arrive while the first question is unanswered, for instance if the user switches back to the browser by hand. Holding the dialog in a field lets me dismiss the earlier one before showing the next, so they do not stack.

The reverse order matters too. If the user goes back to the browser by hand and approves, a code arrives while the question is still open. `onNewIntent` therefore dismisses the question once it has a code and then starts the exchange. I do that only inside the code branch, because dismissing it on any intent would let an unrelated one remove the question and leave the user with an unexplained page again.

Existing callers should see no difference. The search and upload pages start this page with an intent built from a context and the class, which probably carries no data, and a null URI gives an empty reason. Opaque URIs are turned away before any query lookup, since `getQueryParameter` throws on them. At start-up the refusal check sits inside the branch that runs when tokens are missing, so the refresh of stored tokens comes first as it does now.

A test should pin down the redirect reading first: code only, error only, error with description, code together with error, neither, and a null URI. After that, a redirect with an error delivered to a running page should show one dialog and start no exchange, and a second one should still leave a single dialog. Choosing open should launch the browser with the stored address, choosing cancel should close the page, and a later code should dismiss the question and start the exchange. A page launched by a refusal should ask before any browser opens.

@@ -2,8 +2,9 @@
  * Runs a Dropbox authorization-code sign-in and offers test buttons for netdisk calls. On creation
  * it clears web view caches, shows a loading dialog and reads any "code" from a VIEW intent. If an
  * access token and a refresh token are both stored, it asks the utility to refresh. Otherwise it
- * opens the authorization URL in the system browser, or exchanges a code it already has. Every
- * utility result and web view event goes to handlerFragmentChild, which shows the text, starts the
+ * opens the authorization URL in the system browser, or exchanges a code it already has. A redirect
+ * that reports an error instead of a code brings up a dialog to sign in again or leave the page.
+ * Utility results and page events go to handlerFragmentChild, which shows the text, starts the
  * token exchange (200), closes the page (100) or hides the loading dialog (0).
  */
 package com.stone.app.ui.activity;
@@ -45,6 +46,8 @@
 	private final static String TAG = LoginDropBoxDriveActivity.class.getSimpleName();
 	private Context mContext;
 	private CustomDialogProgressLoading mCustomDialogLoading;
+	// The question shown after a refused sign-in; null until the first refusal.
+	private CustomDialog mCustomDialogAuthError;
 	private AppX5WebView appX5WebViewNetdisk;
 	/**
 	 * code holds the latest authorization code taken from an intent or a redirect, and starts
@@ -101,9 +104,13 @@
 			//刷新token
 			new NetdiskDropBoxDriveUtils(mContext, handlerFragmentChild).getRefreshToken();
 		}else{
-			// With no code, the browser opens the authorization URL; a later VIEW intent delivered
-			// to this running activity is handled in onNewIntent.
-			if (TextUtils.isEmpty(code)) {
+			// A launch by a refused redirect asks the user first. Otherwise, with no code, the
+			// browser opens the authorization URL; a later VIEW intent delivered to this running
+			// activity is handled in onNewIntent.
+			String authError = getAuthError(getIntent().getData());
+			if (!TextUtils.isEmpty(authError)) {
+				showAuthErrorDialog(authError);
+			} else if (TextUtils.isEmpty(code)) {
 				//打开浏览器授权，获取Authorization Code
 				GCDeviceUtils.gotoSystemWebView(this, strAuthCodeURL);
 			} else {
@@ -219,8 +226,16 @@
 		 * 从浏览器返回Android调用code
 		 */
 		getAuthCode();
+		// A refused sign-in has nothing to exchange, so the user is asked how to go on.
+		String authError = getAuthError(intent.getData());
+		if (!TextUtils.isEmpty(authError)) {
+			showAuthErrorDialog(authError);
+			return;
+		}
 		// Only a non-empty code starts the exchange; the code is also shown in the text view.
 		if (!TextUtils.isEmpty(code)) {
+			// The code answers any question still open from an earlier refusal.
+			hideAuthErrorDialog();
 			//授权成功后，用Authorization Code获取Access Token
 			((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
 			new NetdiskDropBoxDriveUtils(mContext, handlerFragmentChild).getAccess_token(code);
@@ -245,6 +260,55 @@
 		}
 	}
 
+	/**
+	 * Returns the reason a redirect gives for a failed sign-in: its "error_description", or its
+	 * "error" when there is no description. Returns "" when the URI is null or opaque, carries a
+	 * code, or reports no error.
+	 */
+	private String getAuthError(Uri uri) {
+		if (uri == null || uri.isOpaque() || !TextUtils.isEmpty(uri.getQueryParameter("code"))) {
+			return "";
+		}
+		String error = uri.getQueryParameter("error");
+		if (TextUtils.isEmpty(error)) {
+			return "";
+		}
+		String description = uri.getQueryParameter("error_description");
+		return TextUtils.isEmpty(description) ? error : description;
+	}
+
+	/**
+	 * Shows why the sign-in failed, and offers to open the authorization page again or to leave.
+	 */
+	private void showAuthErrorDialog(String authError) {
+		hideDataLoadingProgress();
+		// A second refusal replaces the earlier question instead of stacking on it.
+		hideAuthErrorDialog();
+		mCustomDialogAuthError = new CustomDialog.Builder(mContext).setTitle(mContext.getString(R.string.networkdisk_dropbox)).setMessage(authError).setPositiveButton(getResources().getString(R.string.open), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDataLoadingProgress();
+				GCDeviceUtils.gotoSystemWebView(LoginDropBoxDriveActivity.this, strAuthCodeURL);
+			}
+		}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goBackForResult();
+			}
+		}).create();
+		mCustomDialogAuthError.setCancelable(false);
+		mCustomDialogAuthError.show();
+	}
+
+	private void hideAuthErrorDialog() {
+		if (null != mCustomDialogAuthError) {
+			mCustomDialogAuthError.dismiss();
+			mCustomDialogAuthError = null;
+		}
+	}
+
 	private void initWebView() {
 		appX5WebViewNetdisk = AppX5WebView.findWebViewById(this, R.id.appX5WebViewNetdisk);
 		//设置当前webview配置
@@ -277,8 +341,8 @@
 				 */
 				case 200:
 					try {
-						// A redirect with no code posts a null obj, which is skipped here;
-						// otherwise the code is replaced and exchanged.
+						// A redirect with neither a code nor an error posts a null obj, which is
+						// skipped here; otherwise the code is replaced and exchanged.
 						if (null != msg.obj) {
 							code = msg.obj.toString();
 							((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
@@ -375,6 +439,12 @@
 			// followed by "?code=xyz" gives msg.obj "xyz".
 			if (url.trim().contains(NetdiskDropBoxDriveUtils.REDIRECT_URI)) {
 				Uri uri = Uri.parse(url);
+				// A redirect that reports an error asks the user how to go on and posts nothing.
+				String authError = getAuthError(uri);
+				if (!TextUtils.isEmpty(authError)) {
+					showAuthErrorDialog(authError);
+					return true;
+				}
 				String code = uri.getQueryParameter("code");
 				Message msg = handlerFragmentChild.obtainMessage();
 				msg.what = 200;
